The way a headline's tag looks is spelled out again for every kind of tag: label, text colour and background sit in a long nested switch, and notices repeat the colour and background of the newest tag by hand. The same code also leans on bare numbers for topline versus notice and for whether tags are shown. Adding or restyling a tag is easy to get half right. We want each tag kind described once, in one spot, and the numbers given meaning. What readers see, what a tap reports and how callers construct the class must not change.

The job is to restructure how one marquee item gets its tag, without altering anything on screen. Today the topline branch switches on `getTagType()` and, in each of three cases, makes the same three calls on `tvTag`: a label through `getString`, a text colour through `getColor`, and a background through `setBackgroundResource`. Only the resource identifiers differ between cases. The code is nine calls long, but the information in it is a small table of three rows.

The notice branch then needs a tag look as well, and it gets one by repeating two of those calls with `color_DF3031` and `topline_typei_new_tag_bg`. Those are exactly the colour and background that the newest topline uses. Nothing ties the two together, so a restyle of the newest tag that touches only the switch leaves notices with the old look, and no compiler or reader is warned.

The second awkward thing is the numbers. The tap listener compares `getDataType()` with 0 to decide between `onToplineClick` and `onNoticeClick`, and the view code makes the same comparison to decide what to draw. A further 0 and 1 in the switch on `tagState` mean shown and hidden, and the tag type has its own 0. Within a few lines, the same digit means three unrelated things.

I want the table to be a table. A small private enum, `TagStyle`, fits: each constant carries the topline tag type, the label, the colour and the background. A new kind of tag then becomes one new row, and it cannot be given a label while its background is forgotten, because the constructor asks for all four values.

The obvious alternative is to keep the switch and pull the three calls into a helper taking three resource arguments. That shortens the cases, but the notice branch would still have to name the newest colour and background itself, so the duplication that matters survives. Another option is a set of parallel arrays indexed by tag type; that ties the look to the position in an array and needs its own bounds checks, which is worse than what exists.

For lookup, `forToplineType` walks the constants and compares the stored type. There are only three of them, and the lookup runs once while an item is being filled, so a map would be machinery with no return. When nothing matches it returns null, and the caller skips the styling altogether. That mirrors the present switch, which has no default case and therefore makes no call on the tag for an unknown type.

Take a topline with tag type 2 and a title of "Finale tonight". Under the present lines the tag gets `R.string.hot`, `color_FEA715` and `topline_typei_hot_tag_bg`, and the title is set afterwards. Under the new lines the lookup returns `HOT`, whose row holds those same three identifiers, the label is set first, then the colour and the background, and the title line is untouched. The calls on the tag are the same calls in the same order.

Now take a topline with tag type 7. At present no case matches, so the tag keeps whatever label, colour and background the layout gave it, while its visibility still follows `tagState`. With the lookup, the comparisons against 0, 1 and 2 all fail, the result is null and the block is skipped. It is tempting to hide the tag in this situation, but that would be a visible decision about content, and it does not belong in a restructuring.

Notices differ in one respect that the design has to respect: their label is text from the notice itself, set only when it is not empty. So the shared piece must not set the label. I split it that way: `applyTagStyle` applies only the colour and background, and the topline branch sets its label from `labelRes` just before calling it. The notice branch calls the helper with `TagStyle.NEWEST` after its own label handling, so a notice with an empty tag still gets the colour and background and never picks up the newest label by accident.

For the numbers, three private constants are enough. `DATA_TYPE_TOPLINE` is used by both the tap listener and the drawing code, so the two can no longer drift apart in what they call a topline. `TAG_SHOWN` and `TAG_HIDDEN` name the two cases on `tagState`. I leave `tagState` an `int` rather than turning it into an enum or a boolean: it is a protected field set straight from the constructor argument, and any other value currently leaves visibility to the layout, which a boolean cannot express.

Keeping the constants private is deliberate. The home page holder builds this class and keeps it as a `MarqueeFactory<RelativeLayout, HomepageRollBean>`, and the constructor signature stays as it is, so that construction continues to compile and behave as before. Publishing names for the tag states might be a pleasant follow-up, but it widens the class's surface for no need that the present code shows.

The resource identifiers move from method bodies into enum constructor arguments, so I check that this is sound on the platform. They are plain ints and need not be compile-time constants there, unlike in a `case` label, so the enum is fine even if this is built as a library module. Nothing in the enum holds a `Context` or a resolved colour; resolution still goes through `context.getResources()` at the moment an item is filled, so a static enum retains no activity and freezes no theme or language.

The comments need to move with the code. The field comment about `tagState` speaks of 0 and 1 and should use the names, the one on the tap listener should speak of the topline data type, and the explanation above the tag switch belongs on the table instead. The file header also gains a sentence saying where tag looks are kept, since that is the first thing someone adding a tag will search for.

A test worth having would fill one item per tag type 0, 1 and 2 and pin label, colour and background, then one with an unknown type and check the tag matches a freshly inflated one. Two notices, one with a tag and one without, should both carry the newest colour and background, with only the first changing the label. A last pair would tap a bean of data type 0 and one of data type 1 and check that the first reaches `onToplineClick` and the second `onNoticeClick`.

@@ -3,7 +3,8 @@
  * beside it. generateMarqueeItemView inflates a fresh layout for every item, and setView fills it
  * from the bean's topline or notice, chosen by its data type. No click listener is set on the item
  * view. Instead, one factory-level listener, registered in the constructor, receives the tapped
- * holder and reports its topline or notice to the OnItemClickAPP callback.
+ * holder and reports its topline or notice to the OnItemClickAPP callback. The look of every kind
+ * of tag is listed in TagStyle.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
@@ -22,14 +23,54 @@
 import com.syvero.toonlib.business.homepageround.listener.OnItemClickAPP;
 
 public class ComplexViewMFHeadlineSingleLine extends MarqueeFactory<RelativeLayout, HomepageRollBean> {
+    // Data type of a bean that carries a topline; any other value means a notice.
+    private static final int DATA_TYPE_TOPLINE = 0;
+    // Values of tagState.
+    private static final int TAG_SHOWN = 0;
+    private static final int TAG_HIDDEN = 1;
+
     protected Context context;
     protected OnItemClickAPP mApponclick;
     /**
-     * Values other than 0 and 1 match no case in setView, so the tag keeps the visibility set by
-     * the layout.
+     * Values other than TAG_SHOWN and TAG_HIDDEN match no case in setView, so the tag keeps the
+     * visibility set by the layout.
      */
     protected int tagState;//0:显示    1:不显示
     private LayoutInflater inflater;
+
+    /**
+     * One row per kind of tag: the topline tag type it stands for, then its label, text colour and
+     * background. Notices bring their own label and borrow the rest from NEWEST.
+     */
+    private enum TagStyle {
+        NEWEST(0, R.string.newest, R.color.color_DF3031, R.drawable.topline_typei_new_tag_bg),
+        SPECIAL(1, R.string.special, R.color.color_3395FF, R.drawable.topline_typei_specail_tag_bg),
+        HOT(2, R.string.hot, R.color.color_FEA715, R.drawable.topline_typei_hot_tag_bg);
+
+        final int toplineType;
+        final int labelRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        TagStyle(int toplineType, int labelRes, int colorRes, int backgroundRes) {
+            this.toplineType = toplineType;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns null for a tag type that has no row here.
+         */
+        static TagStyle forToplineType(int tagType) {
+            for (TagStyle style : values()) {
+                if (style.toplineType == tagType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public ComplexViewMFHeadlineSingleLine(Context mContext, LayoutInflater inflater, int tagState, OnItemClickAPP mApponclick) {
         super(mContext);
@@ -58,7 +99,7 @@
 
 
     /**
-     * Routes a tap from the bean held by the tapped item: data type 0 sends the topline, and any
+     * Routes a tap from the bean held by the tapped item: DATA_TYPE_TOPLINE sends the topline, any
      * other value sends the notice. The part is passed on exactly as the getter returns it, and a
      * null bean produces no callback at all.
      */
@@ -67,7 +108,7 @@
         public void onItemClickListener(MarqueeFactory.ViewHolder<RelativeLayout, HomepageRollBean> holder) {
             HomepageRollBean rollBean = holder.data;
             if (rollBean != null) {
-                if (rollBean.getDataType() == 0) {
+                if (rollBean.getDataType() == DATA_TYPE_TOPLINE) {
                     mApponclick.onToplineClick(rollBean.getTopline());
                 } else {
                     mApponclick.onNoticeClick(rollBean.getNotice());
@@ -77,6 +118,15 @@
     };
 
     /**
+     * Applies the text colour and background of a style. The label is left to the caller, because
+     * a notice brings its own.
+     */
+    private void applyTagStyle(TextView tvTag, TagStyle style) {
+        tvTag.setTextColor(context.getResources().getColor(style.colorRes));
+        tvTag.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
      * Fills the tag and title of one item with no click wiring, since the factory listener handles
      * taps. A null bean, topline or notice leaves the item as inflated, apart from tag visibility,
      * which is applied first.
@@ -84,35 +134,21 @@
     private void setView(final HomepageRollBean topRoll, TextView tv, TextView tvTag) {
         if (topRoll != null) {
             switch (tagState) {
-                case 0:
+                case TAG_SHOWN:
                     tvTag.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case TAG_HIDDEN:
                     tvTag.setVisibility(View.GONE);
                     break;
             }
-            if (topRoll.getDataType() == 0) {
+            if (topRoll.getDataType() == DATA_TYPE_TOPLINE) {
                 final ToplineBean topline = topRoll.getTopline();
                 if (topline != null) {
-                    // The tag type picks label, colour and background together; for example, type
-                    // 2 gets the hot string, colour FEA715 and the hot background. Any type other
-                    // than 0, 1 or 2 keeps the tag as inflated.
-                    switch (topline.getTagType()) {
-                        case 0:
-                            tvTag.setText(context.getResources().getString(R.string.newest));
-                            tvTag.setTextColor(context.getResources().getColor(R.color.color_DF3031));
-                            tvTag.setBackgroundResource(R.drawable.topline_typei_new_tag_bg);
-                            break;
-                        case 1:
-                            tvTag.setText(context.getResources().getString(R.string.special));
-                            tvTag.setTextColor(context.getResources().getColor(R.color.color_3395FF));
-                            tvTag.setBackgroundResource(R.drawable.topline_typei_specail_tag_bg);
-                            break;
-                        case 2:
-                            tvTag.setText(context.getResources().getString(R.string.hot));
-                            tvTag.setTextColor(context.getResources().getColor(R.color.color_FEA715));
-                            tvTag.setBackgroundResource(R.drawable.topline_typei_hot_tag_bg);
-                            break;
+                    // A tag type without a style keeps the tag as inflated.
+                    final TagStyle style = TagStyle.forToplineType(topline.getTagType());
+                    if (style != null) {
+                        tvTag.setText(context.getResources().getString(style.labelRes));
+                        applyTagStyle(tvTag, style);
                     }
                     tv.setText(topline.getTitle() != null ? topline.getTitle() : "");
                 }
@@ -124,8 +160,7 @@
                     if (!TextUtils.isEmpty(notice.getTag())) {
                         tvTag.setText(notice.getTag());
                     }
-                    tvTag.setTextColor(context.getResources().getColor(R.color.color_DF3031));
-                    tvTag.setBackgroundResource(R.drawable.topline_typei_new_tag_bg);
+                    applyTagStyle(tvTag, TagStyle.NEWEST);
                     tv.setText(notice.getTitle() != null ? notice.getTitle() : "");
                 }
             }
